The byte-for-byte checks in the import test cannot be trusted. Both the expected asset bytes and the imported files are read by sizing an array from available() and doing one read. available() is only an estimate, and one read may return fewer bytes. A corrupted tail can therefore compare as trailing zeros on both sides. If the estimate is zero, two empty arrays compare equal and the check passes without reading any content. The test should compare the complete contents, make sure there is real content to compare, and report a mismatch clearly.

The test has two helpers that read streams, asset and readAll, and they share one pattern. Each makes an array of size in.available(), calls in.read(rv) once, ignores the returned count and closes the stream. The comment on asset even says so: it sizes the array by available() and fills it with a single read. The first test then compares those arrays with assertTrue(Arrays.equals(...)), once for tutorial_1 against mine_1.rsm and once for adventure_3 against mine_2.rsm. Those two assertions are the only proof that an import really is a byte-for-byte copy.

The InputStream contract makes neither step reliable. available() gives the number of bytes that can be read without blocking. It is not the length of the stream, and an implementation may return 0. read(byte[]) may return any count from one byte up to the buffer length. Because the returned count is dropped, the helpers cannot tell a full array from a partly filled one. Any part that was not read stays zero.

Here is what that does to the check. Say an asset stream reports available() as 0. Then rv is a zero-length array, read returns 0, and asset returns an empty array. If the private file stream behaves the same way, readAll also returns an empty array, and Arrays.equals(new byte[0], new byte[0]) is true. The assertion passes whatever the import wrote. Now say available() reports the true length N but each read only delivers the first chunk. Both arrays then have N entries and the same zero-filled tail. A copy whose tail is wrong still compares equal. A truncated copy would still be caught, because its available() would differ and so would the lengths, but a copy with wrong content past the first chunk would not.

The fix is to read to the end of the stream. I am rewriting readAll to loop over in.read(buffer) with a 4096-byte buffer. Each chunk goes into a ByteArrayOutputStream, using the count that read returns, until read returns -1. The close moves into a finally block so that a failing read still releases the stream. This is the usual way to drain a stream of unknown length. It does not depend on available() at all.

Then asset becomes a one-line call of readAll on context.getAssets().open(path). I considered fixing the two helpers separately, but they would be the same loop twice. The expected bytes and the actual bytes should also be read the same way, so that any difference comes from the data and not from the reading. asset keeps its name and signature, so setUp and the test still call it unchanged. setUp gains from the change as well: a.rsm and b.rsm are now seeded with the complete asset bytes, not with whatever a single read returned. The comment above asset has to change, because it describes the available()-and-single-read behaviour that is going away. The new comment keeps the point that the result both seeds the test files and serves as the expected bytes.

Reading to the end fixes the short read but not every way the check could be empty. If an asset really were empty, two empty arrays would still be equal. So the test now reads each asset once into a local, tutorial and adventure, and asserts that its length is greater than zero before comparing. This makes the byte check fail loudly if an asset is missing its content. Without it, the check could pass without testing anything.

I am also replacing assertTrue(Arrays.equals(...)) with assertArrayEquals. The check is no looser: it still requires the same length and the same bytes in order. On a mismatch, though, JUnit reports the first differing index and the two values, where assertTrue only reports an AssertionError with no detail. That needs a new static import of org.junit.Assert.assertArrayEquals. The java.util.Arrays import stays, because Arrays.asList is still used for the pack names and for the file-list message in the second test. ByteArrayOutputStream needs an import from java.io, next to the other java.io imports.

The comment above the comparison says imports land in private app storage as byte-for-byte copies. That stays true, and I extend it to explain the non-empty checks. The rest of the first test does not change: the toast text for a.rsm, loadMap returning 105 for mine_2.rsm, the pack names, and the goal x of 1700f. The second test never reads file contents; it only checks toasts and fileList(), so nothing in it changes.

Edge cases in the new readAll: a zero-length stream returns an empty array after one read that returns -1. A read of 0 bytes cannot happen with a non-empty buffer, even at the end of the stream, so the loop cannot spin forever. The try covers building the result, so the stream is closed on both the normal and the exceptional path. Calling context.openFileInput on a name that was never written still throws FileNotFoundException before readAll runs, exactly as it does now, so a missing import still fails the test.

What the test now pins down is this: the assets are non-empty, and each imported file matches its source in full length and in every byte. A copy that writes only part of the file, pads it, or corrupts it past the first chunk can no longer pass.

@@ -8,6 +8,7 @@
  */
 package se.garbetia.developingjsa.lib.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -49,15 +51,11 @@
 	private ListView list;
 
 	/**
-	 * Sizes the array by available() and fills it with a single read. The result both seeds the
-	 * test files and serves as the expected bytes after an import.
+	 * Reads an asset completely. The result both seeds the test files and serves as the expected
+	 * bytes after an import.
 	 */
 	private byte[] asset(String path) throws Exception {
-		InputStream in = context.getAssets().open(path);
-		byte[] rv = new byte[in.available()];
-		in.read(rv);
-		in.close();
-		return rv;
+		return readAll(context.getAssets().open(path));
 	}
 
 	private void write(File file, byte[] content) throws Exception {
@@ -113,9 +111,14 @@
 		importAs(0, "mine");
 		assertEquals("a.rsm imported as mine_1.rsm", ShadowToast.getTextOfLatestToast());
 		importAs(1, "mine");
-		// Imports land in private app storage as byte-for-byte copies of the source files.
-		assertTrue(Arrays.equals(asset("maps/tutorial_1.rsm"), readAll(context.openFileInput("mine_1.rsm"))));
-		assertTrue(Arrays.equals(asset("maps/adventure_3.rsm"), readAll(context.openFileInput("mine_2.rsm"))));
+		// Imports land in private app storage as byte-for-byte copies of the source files. The
+		// sources are checked to be non-empty so that equal arrays cannot come from two empty reads.
+		byte[] tutorial = asset("maps/tutorial_1.rsm");
+		byte[] adventure = asset("maps/adventure_3.rsm");
+		assertTrue(tutorial.length > 0);
+		assertTrue(adventure.length > 0);
+		assertArrayEquals(tutorial, readAll(context.openFileInput("mine_1.rsm")));
+		assertArrayEquals(adventure, readAll(context.openFileInput("mine_2.rsm")));
 		assertEquals(105, MapLoaderSaver.loadMap("mine_2.rsm", context).message);
 
 		// The new pack is listed after the two built-in packs, and a GameView started on
@@ -128,11 +131,23 @@
 		assertEquals(1700f, ((MdlPanel) field(game, "mdlPnl")).mRenderer.vp.map.getGoal().getPos().x, 0f);
 	}
 
+	/**
+	 * Reads the stream to its end and closes it. available() only estimates how much can be read
+	 * without blocking and a single read may return fewer bytes, so the bytes are gathered in a
+	 * loop until read reports the end of the stream.
+	 */
 	private byte[] readAll(InputStream in) throws Exception {
-		byte[] rv = new byte[in.available()];
-		in.read(rv);
-		in.close();
-		return rv;
+		try {
+			ByteArrayOutputStream rv = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				rv.write(buffer, 0, count);
+			}
+			return rv.toByteArray();
+		} finally {
+			in.close();
+		}
 	}
 
 	@Test
